When a playlist's name-to-list map holds two names that differ only in case, such as "CNN" and "cnn", the channel list built for it gets two ChannelInfo entries with the same id. That list then feeds the EPG index and matching, so one id stands for two separate entries and the guide can match or show the channel twice. Each id should appear exactly once in the built list, with the data of every name that maps to it combined. Channels whose ids are already unique should come out as they do today.

In kind 0, b walks the incoming map and makes one ChannelInfo per map entry. The id ends with eighth, a colon and the lower-cased, `k4.k_2.o1`-processed name. An existing comment already admits that names differing only in case share an id: with eighth "p1", both "CNN" and "cnn" end in "p1:cnn". Nothing deals with this afterwards. Both entries go into arrayList, that list is stored in first's j, and it is read back as `list4` to build the ChannelIndex used by both `matchChannels` calls. An id is meant to identify one channel, so a list holding the same id twice is a bug in what this method builds, not just an awkward detail.

The cause is that the id is derived in a way that folds case, while the list stays keyed by the raw map key. The map is keyed on the original name, so it can hold both spellings. The fix belongs where the list is built: group entries by id before making ChannelInfo objects.

I considered keeping the original name in the id so the ids differ. That would break the case-insensitive identity the id clearly aims for. It would also change ids that other code has probably stored or matched against, so I reject it. I also considered dropping later duplicates. That would silently lose the second name's list, which is real data from the playlist. Merging is the only choice that keeps all the information and gives a unique id.

For the grouping I use a LinkedHashMap from id to an accumulating list, plus a second LinkedHashMap from id to the first name seen for it. After the loop, one ChannelInfo is built per id, in first-seen order. First-seen order means the map's iteration order, so for ids that do not collide the list order stays exactly as it is today. The empty-list fallback still runs per entry before merging, using that entry's own original name, so `R2.D_2.C(str)` is called with the same arguments as now.

I need to be careful with de-duplication. When an id is seen for the first time, its list is copied as it stands, with no de-duplication. A channel whose name is unique therefore gets a list equal to today's, including any repeats it already had. Only items coming from a later name with the same id are checked with `contains` before being appended, so merging "CNN" and "cnn" does not double shared entries. The ChannelInfo name is the first spelling seen.

Example: the map is {"CNN": [a], "cnn": [b, a]} and eighth is "p1". Today the list has two ChannelInfo objects whose ids both end in "p1:cnn": ("CNN", [a]) and ("cnn", [b, a]). With the change it has one, with an id ending in "p1:cnn", name "CNN" and list [a, b]. For the map {"BBC": []}, both versions give one entry, with the list from `R2.D_2.C("BBC")`.

The rest of case 0 does not change. It still reads first's j back into `list4`, builds ChannelIndex from it, and matches the cached excluded and shared lists. It now simply sees unique ids. The class header comment says kind 0 turns the map into ChannelInfo entries, so I am updating it to say there is one entry per id. The in-loop comment about shared ids becomes a note that such names are merged. `LinkedHashMap` needs an import.

A test should build the function with a map holding two case variants and check three things: first's j has one ChannelInfo, its name is the first spelling in iteration order, and its list is the de-duplicated concatenation. A second case should check that a map with distinct names gives the same entries, in the same order, as before. That includes keeping duplicate items inside a single name's list.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten captured values in generic fields and switches on kind inside b, so each
- * constructor decides what every slot means. Kind 0 turns a name-to-list map into ChannelInfo
- * entries and stores them in first's j. It then matches two cached channel lists against an index
+ * constructor decides what every slot means. Kind 0 turns a name-to-list map into one ChannelInfo
+ * entry per id, merging names that share an id, and stores them in first's j. It then matches two
+ * cached channel lists against an index
  * of those entries and stores the union of both match sets in second's j. Kind 1 adds LazyColumn
  * content in a fixed order: fixed rows, one entry per element of the list held in first, then
  * settings sections built from the other states.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,10 @@
         Object obj11 = this.first;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList(((Map) obj).size());
+                // Entries are grouped by id in first-seen order, so every id appears once in the
+                // built list; namesById keeps the first original name seen for each id.
+                LinkedHashMap byId = new LinkedHashMap();
+                LinkedHashMap namesById = new LinkedHashMap();
                 Iterator it = ((Map) obj).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -89,7 +94,7 @@
                     List list = (List) entry.getValue();
                     // The id ends with eighth, a colon and the lower-cased name, so names
                     // differing only in case share an id: with eighth 'p1', both 'CNN' and 'cnn'
-                    // end in 'p1:cnn'.
+                    // end in 'p1:cnn'. Such names are merged into a single entry below.
                     String lowerCase = k4.k_2.o1(str).toString().toLowerCase(Locale.ROOT);
                     String id = A.p_2.m(lowerCase, "toLowerCase(...)").append((String) obj4).append(":").append(lowerCase).toString();
                     // An empty list is replaced with R2.D_2.C applied to the original name, not
@@ -97,7 +102,24 @@
                     if (list.isEmpty()) {
                         list = R2.D_2.C(str);
                     }
-                    arrayList.add(new ChannelInfo(id, str, list));
+                    List merged = (List) byId.get(id);
+                    if (merged == null) {
+                        // The first name for an id keeps its list as it is.
+                        byId.put(id, new ArrayList(list));
+                        namesById.put(id, str);
+                    } else {
+                        // Later names with the same id only add items not already present.
+                        for (Object item : list) {
+                            if (!merged.contains(item)) {
+                                merged.add(item);
+                            }
+                        }
+                    }
+                }
+                ArrayList arrayList = new ArrayList(byId.size());
+                for (Object key : byId.keySet()) {
+                    String channelId = (String) key;
+                    arrayList.add(new ChannelInfo(channelId, (String) namesById.get(channelId), (List) byId.get(channelId)));
                 }
                 ((c4.w_2) obj11).j = arrayList;
                 EpgSource epgSource = (EpgSource) obj9;
